The schedule header can turn its weekly weekday list into numbers, but there is no matching help for the monthly trigger fields. Months, days of the month, weekday positions and weekdays of the month all stay raw comma-separated text. Every consumer that builds a monthly schedule has to split and parse those strings itself, and may do it differently from the weekly case. The header should offer the monthly lists as sets of numbers, parsed the same way as the weekly list and with the same rules for empty, null and malformed input. Existing weekly behaviour must not change.

The header carries five list-valued trigger fields, all stored as comma-separated strings: triggerDaysOfWeek, triggerMonths, triggerDaysOfMonth, triggerWeekdaysIndexOfMonth and triggerWeekdaysOfMonth. Only the first has a parsing method. daysOfWeek() checks that triggerType equals TaskTriggerTypeEnum.WEEKLY.value() and that the string is not null. It then splits on commas, runs Integer.parseInt on each piece and collects the results into a HashSet. In every other case it returns an empty set.

The scheduler already relies on that method for weekly triggers. For monthly triggers it reads getTriggerMonths(), getTriggerMonthsDateType() and getTriggerDaysOfMonth() as raw values. So the parsing of monthly lists lives outside the class that owns the format, or gets repeated wherever it is needed. The split rule and the error behaviour are defined here, next to the fields, so this class is the natural place to turn them into numbers.

What I want is four new public methods, one per monthly list field, named after the field the way daysOfWeek() is: months(), daysOfMonth(), weekdaysIndexOfMonth() and weekdaysOfMonth(). Each returns a Set<Integer>. Each is empty unless the trigger type is MONTHLY and the field is set.

The weekly guard makes the parse return nothing when the list does not belong to the active trigger type. The monthly versions use the same rule with MONTHLY. If a weekly header happens to carry a leftover months string, asking it for months() yields an empty set, not numbers the weekly schedule never uses. That is what a caller building a schedule for the current type wants.

The split-and-parse loop should exist once. I plan a private static helper, parseNumberList, that takes a string and returns the HashSet: empty for null, otherwise the split-and-parse result. daysOfWeek() then keeps its WEEKLY check and hands triggerDaysOfWeek to the helper. A second private helper, monthlyNumberList, applies the MONTHLY check before calling parseNumberList, so the four public methods are one line each.

I have to be sure daysOfWeek() behaves exactly as before. Today, with a weekly type and a non-null string, it splits, parses and returns the set. With a weekly type and a null string it falls to the final return of an empty set. With a non-weekly type it also returns an empty set. After the refactor, a weekly type with a non-null string goes through the same split and parseInt loop into a HashSet. A weekly type with a null string gets the helper's empty set. A non-weekly type gets a fresh empty HashSet. The result type, the contents and the exceptions are the same. Its doc comment stays accurate, including the note that "1, 2" or "" throw NumberFormatException. The helper keeps that behaviour: "".split(",") gives one empty element, and parseInt of it throws.

I considered making the new parsers forgiving, trimming spaces and skipping empty entries. That would make them disagree with daysOfWeek(), and making daysOfWeek() forgiving too would change an exception callers may rely on. Consistency matters more here. The new methods document that they share the weekly rules, including the NumberFormatException cases.

I also considered range checks, such as months in 1 to 12 or days in 1 to 31. The header does not define the numbering of weekdays or weekday positions, so a check on those would be a guess. Checking only months and days would make the four methods behave unevenly. I leave validation to whoever builds the trigger, and the methods only convert text to numbers.

A related question is triggerMonthsDateType. A monthly trigger presumably uses either the days-of-month list or the two weekday lists, chosen by that field. The header does not say which value means which, so the new methods ignore it and parse whatever is stored. The scheduler already reads getTriggerMonthsDateType() and can pick the right set. I note this in the doc comments so nobody reads an empty or non-empty result as a statement about the date type.

The helpers return a new, mutable HashSet each time, like daysOfWeek(). Callers can modify the result without affecting the header, and it fits code that already works with the weekly set. Order is not promised, the same as today.

Nothing about serialization changes. No fields are added or renamed, serialVersionUID stays, and the new members are methods only. Instances already in flight deserialize as before, and the toString output and all getters and setters are untouched. The class comment gets a sentence saying the trigger lists can be read back as number sets, since that is now a documented capability of the message.

Two examples. Take a header with triggerType MONTHLY, triggerMonths "1,6,12" and triggerDaysOfMonth "15,15". Today the only way to read these is getTriggerMonths(), which returns the string "1,6,12", and getTriggerDaysOfMonth(), which returns "15,15". With the new methods, months() gives {1, 6, 12}, and daysOfMonth() gives {15} because duplicates collapse. daysOfWeek() on that header still returns an empty set, because the type is not WEEKLY. For a header with triggerType WEEKLY, triggerDaysOfWeek "2,4" and a stray triggerMonths "3", daysOfWeek() gives {2, 4} as it does today, while months() returns an empty set.

A test should pin down several things. daysOfWeek() returns the same sets as before for "1,3,5", for null and for a non-weekly type. It still throws NumberFormatException for "1, 2" and "". Each monthly method parses its own field under MONTHLY, and each returns an empty set under WEEKLY, DAILY or ONCE even when the field is filled. A null field under MONTHLY gives an empty set, and malformed monthly input throws the same exception as the weekly case.

@@ -14,7 +14,9 @@
 
 /**
  * Schedule message for one task or one task execution. It is built from a Task or TaskBean for
- * regular scheduling, or from a TaskExec for a single one-off run.
+ * regular scheduling, or from a TaskExec for a single one-off run. The comma-separated trigger
+ * lists (weekdays for weekly triggers; months, days of month, weekday positions and weekdays of
+ * month for monthly triggers) can be read back as sets of numbers, all parsed by the same rules.
  */
 public class TaskHeader implements Serializable {
 
@@ -168,15 +170,10 @@
      * NumberFormatException.
      */
     public Set<Integer> daysOfWeek(){
-        Set<Integer> sets = new HashSet<>();
-        if(triggerType== TaskTriggerTypeEnum.WEEKLY.value() && triggerDaysOfWeek!=null){
-            String[] arrDays = triggerDaysOfWeek.split(",");
-            for (String day: arrDays) {
-                sets.add(Integer.parseInt(day));
-            }
-            return sets;
+        if(triggerType== TaskTriggerTypeEnum.WEEKLY.value()){
+            return parseNumberList(triggerDaysOfWeek);
         }
-        return sets;
+        return new HashSet<>();
     }
     //判断是否需要二次触发
     public boolean needSecondaryTrigger(){
@@ -189,6 +186,72 @@
         }
         return false;
     }
+    /**
+     * Parses the comma-separated month list into numbers, e.g. "1,6,12" gives {1, 6, 12}, and
+     * duplicates collapse. The set is empty unless the trigger is monthly and the list is set.
+     * Entries are parsed as in daysOfWeek(), so spaces or empty entries such as "1, 2" or ""
+     * make Integer.parseInt throw NumberFormatException.
+     */
+    public Set<Integer> months(){
+        return monthlyNumberList(triggerMonths);
+    }
+
+    /**
+     * Parses the comma-separated list of days of the month into numbers, e.g. "1,15" gives
+     * {1, 15}. The set is empty unless the trigger is monthly and the list is set. The month
+     * date type is not consulted, so the caller decides whether this list applies. Entries are
+     * parsed as in daysOfWeek() and throw NumberFormatException the same way.
+     */
+    public Set<Integer> daysOfMonth(){
+        return monthlyNumberList(triggerDaysOfMonth);
+    }
+
+    /**
+     * Parses the comma-separated list of weekday positions within the month into numbers, e.g.
+     * "1,3" gives {1, 3}. The set is empty unless the trigger is monthly and the list is set.
+     * The month date type is not consulted, so the caller decides whether this list applies.
+     * Entries are parsed as in daysOfWeek() and throw NumberFormatException the same way.
+     */
+    public Set<Integer> weekdaysIndexOfMonth(){
+        return monthlyNumberList(triggerWeekdaysIndexOfMonth);
+    }
+
+    /**
+     * Parses the comma-separated list of weekdays used by a monthly trigger into numbers, e.g.
+     * "2,6" gives {2, 6}. The set is empty unless the trigger is monthly and the list is set.
+     * The month date type is not consulted, so the caller decides whether this list applies.
+     * Entries are parsed as in daysOfWeek() and throw NumberFormatException the same way.
+     */
+    public Set<Integer> weekdaysOfMonth(){
+        return monthlyNumberList(triggerWeekdaysOfMonth);
+    }
+
+    /**
+     * Parses a monthly trigger list, or gives an empty set when the trigger is not monthly.
+     */
+    private Set<Integer> monthlyNumberList(String list){
+        if(triggerType== TaskTriggerTypeEnum.MONTHLY.value()){
+            return parseNumberList(list);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Splits a comma-separated list and parses every entry with Integer.parseInt into a new
+     * set. A null list gives an empty set. Spaces or empty entries are not skipped, so "1, 2"
+     * or "" throw NumberFormatException.
+     */
+    private static Set<Integer> parseNumberList(String list){
+        Set<Integer> sets = new HashSet<>();
+        if(list!=null){
+            String[] arrItems = list.split(",");
+            for (String item: arrItems) {
+                sets.add(Integer.parseInt(item));
+            }
+        }
+        return sets;
+    }
+
     @Override
     public String toString() {
         // The argument order must match the numbered %n$s indexes, and there are 28 of them. The
